The sticker copy used before every share does not keep its own promise of returning null instead of an empty or partly written file. If the sticker asset cannot be opened, the copy still creates the folder and an empty file, truncates any earlier copy, and then crashes on the missing stream. If writing fails partway, the truncated file stays on external storage. A sticker that cannot be copied should leave storage as it was, or remove the broken file. The share should then end quietly instead of crashing the preview screen.

copyAssetToStorage is the only way either share path gets a file. The grid click calls it directly, and the permission result calls it after a grant. Its doc comment says errors are only printed and that null is returned in place of an empty or partly written file. The body does not do that in two ways.

The first problem is the asset lookup. When context.getResources().getAssets().open(assetPath + "/" + filename) throws, the IOException is printed and assetStream stays null. Nothing checks it. The method goes on to create the folder, pre-create the file with createNewFile, and open a FileOutputStream on it. Opening that stream truncates any file already there. Then assetStream.read(buffer) throws a NullPointerException. That is neither of the caught types, so it leaves the method after the finally block closes the output stream. From there it propagates out of onItemClick or onRequestPermissionsResult and takes the activity down.

Take folder "p1" and a file name the pack lists but the assets lack. Today the tap leaves an empty file under app_name/p1 and crashes. If a good copy from an earlier session was there, it is now zero bytes. With the fix, the method returns null right after the failed open, before any folder or file is touched. shareImage already returns early on a null file, so the tap just does nothing.

The second problem is a failure during the copy itself. Suppose the read loop writes three 1024-byte chunks and the fourth read throws. The catch prints the error, the finally closes both streams, and the method returns null as documented. But the 3072-byte prefix stays on external storage under the sticker's name. An earlier complete copy is gone too, because FileOutputStream truncated it when opened. That partial file can be picked up later by anything browsing that folder. I want to track whether the copy finished with a local flag, and delete the target in the finally block whenever the flag is still false. The deletion has to come after the output stream is closed, so it sits below the close calls.

A related gap is how the output stream is closed. Today it is closed only in finally, after return sticker has already chosen the return value. If that close fails, the error is swallowed and the caller gets a file that may not be fully written. I want to close the output inside the try, right after flush. I then set the reference to null and only then mark the copy as finished. A failing close then lands in the IOException catch, counts as a failed copy, and the file is deleted. The finally block then only has to close the output on failure paths.

While I am in the finally block, I want to close the two streams in separate try blocks. With the present single try, a failing output close skips the asset close. Separate blocks release the asset in every case. At that point assetStream can no longer be null, because of the early return, so its null check goes away. The output null check stays, because the output may never have been opened, or may already be closed and nulled on success.

The folder step needs the same treatment. mkdirs returns false when the folder cannot be made, and today that result is ignored. The later FileOutputStream then throws FileNotFoundException, which ends in null anyway. Still, stopping at the folder is clearer and opens nothing. The check becomes "not existing and mkdirs failed". In that case the already opened asset stream is closed, with close errors ignored as elsewhere, and null is returned.

The createNewFile block goes away. Its own comment admits FileOutputStream creates a missing file anyway, so the block only pre-creates an empty file. That empty file is exactly what a failed open would otherwise leave behind. Without it, a FileNotFoundException from the FileOutputStream constructor leaves nothing new on disk. The finally block's delete is guarded by sticker.exists(), so it is harmless when no file was created.

I considered other ways. The callers could catch the NullPointerException, but that would copy the handling into both share paths and leave the storage side effects in place. The copy could write to a temporary file and rename it onto the target. That would even keep an earlier good copy after a mid-copy failure. But it adds a second name on external storage and a rename step that can fail on its own, and the documented contract only asks for no partial file. Deleting the target is the smallest change that makes the comment true. The early return for a missing asset already keeps an earlier copy intact in the most likely failure, an asset the pack names but does not ship.

Several comments have to change with this. The doc comment is extended to say which failures return null and that a failed copy deletes its target. The comment before return sticker now says only the asset stream is left for the finally block. The closing comment on the final return notes that the partial target is already deleted. The comment in shareImage about a null file ending the share silently stays true, and I add the three causes so a reader knows why null arrives. For callers, the only visible difference is that a missing asset now means a silent no-share instead of a crash. The success path returns the same file at the same location with the same bytes.

Edge cases: a RuntimeException inside the copy also leaves the flag false and deletes the target, which is the right outcome for an unfinished file. sticker.delete() can itself fail. Its result is ignored, in line with how this method treats close errors, and nothing worse than today's behaviour remains. The method is static and public, but the signature and the success-path return value do not change.

A test should pin down three things. A missing asset returns null and creates neither the folder's file nor an empty placeholder. It also keeps a pre-existing file's bytes unchanged. A present asset returns a file whose bytes equal the asset, including a final chunk shorter than 1024 bytes. The existing permission-result test should still see a share after a grant, since that path calls the same method with the same arguments.

@@ -111,7 +111,9 @@
      * Copies assets/assetPath/filename to external storage under app_name/assetPath/filename,
      * creating folders as needed. An existing file is overwritten, since FileOutputStream
      * truncates it. Errors are only printed, and null is returned in place of an empty or partly
-     * written file.
+     * written file: a missing asset returns null before anything is created or truncated, a
+     * folder that cannot be created returns null, and a copy that fails after the target was
+     * opened deletes the target before returning null.
      */
     public static File copyAssetToStorage(Context context, String assetPath, String filename)
     {
@@ -124,26 +126,36 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        }
+        // Without a source stream there is nothing to copy; stopping here keeps an earlier copy
+        // of the file intact instead of truncating it and then failing on a null stream.
+        if (assetStream == null)
+        {
+            return null;
         }
         String shareFolderPath = String.valueOf(Environment.getExternalStorageDirectory());
         String appName = context.getString(R.string.app_name);
         // For assetPath "p1" and filename "s.png" the target is <external
         // storage>/<app_name>/p1/s.png; mkdirs creates each missing level.
         File shareDir = new File(shareFolderPath + "/" + appName + "/" + assetPath);
-         if (!shareDir.exists()) {
-                shareDir.mkdirs();
-            }
+        if (!shareDir.exists() && !shareDir.mkdirs())
+        {
+            // The target folder could not be created, so no file could be written into it.
+            try
+            {
+                assetStream.close();
+            } catch (IOException e)
+            {
+            }
+            return null;
+        }
 
         File sticker = new File(shareDir, filename);
-         // FileOutputStream below also creates a missing file, so this step only pre-creates it.
-         if (!sticker.exists())
-            {
-                try {
-                    sticker.createNewFile();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+        // FileOutputStream below creates a missing file itself; nothing is pre-created here, so a
+        // failed copy never leaves an empty file behind.
+        // Set only once the whole asset is written and the output is closed; the finally block
+        // deletes the target whenever it is still false.
+        boolean copied = false;
 
         FileOutputStream toCopyStream = null;
         try
@@ -159,7 +171,12 @@
 
             }
             toCopyStream.flush();
-            // Returning here still runs the finally block, so both streams are closed before the
+            // The output is closed here rather than in the finally block, so a failed close counts
+            // as a failed copy instead of handing back a file that may be incomplete.
+            toCopyStream.close();
+            toCopyStream = null;
+            copied = true;
+            // Returning here still runs the finally block, so the asset stream is closed before the
             // caller gets the file.
             return sticker;
         } catch (FileNotFoundException e)
@@ -171,24 +188,33 @@
         } finally
         {
             // Errors while closing are ignored so that one failed close does not hide the copy
-            // result.
+            // result. Each stream is closed on its own, so a failed close of the output still
+            // releases the asset.
             try
             {
                 if (toCopyStream != null)
                 {
                     toCopyStream.close();
                 }
-
-                if (assetStream != null)
-                {
-                    assetStream.close();
-                }
             } catch (IOException e)
             {
             }
+            try
+            {
+                assetStream.close();
+            } catch (IOException e)
+            {
+            }
+            // The target was opened for writing, which truncated any earlier copy, so after a
+            // failure it holds at most part of the asset; deleting it keeps a broken sticker from
+            // being picked up later.
+            if (!copied && sticker.exists())
+            {
+                sticker.delete();
+            }
         }
         // Reached only after an IOException, including FileNotFoundException, was caught and
-        // printed.
+        // printed; the partly written target has already been deleted.
         return null;
     }
 
@@ -197,7 +223,8 @@
      */
     private void shareImage(String appPackage, File file)
     {
-        // A null file from copyAssetToStorage ends the share silently, with no chooser shown.
+        // A null file from copyAssetToStorage (missing asset, no folder, or a failed copy whose
+        // target was deleted) ends the share silently, with no chooser shown.
         if (file == null) return;
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
